The clock checks can print the wrong thing. Each one reads the system clock afresh for every comparison, so a check may compare its starting time with two different later moments. If the clock is set back just before the last comparison, the output still claims that time is moving forward. Every check should judge one step between exactly two readings and report it correctly as backward, unchanged or forward. The three messages and the existing methods stay as they are. "Time stood still!" may appear somewhat more often, since no third reading is taken.

The eleven checkTime methods all carry the same body. Each stores a first reading in anchor, then asks whether System.currentTimeMillis() is less than anchor, and if it is not, calls System.currentTimeMillis() again to ask whether it equals anchor. Anything that falls past both questions lands in the else branch and prints "Ok, time still moving forward".

The trouble is that the two questions are not about the same value. The less-than test looks at a second reading and the equality test looks at a third. A chain of if, else if and else reads as though it splits one number into three exclusive cases, but here the else branch only means that the second reading was not below anchor and the third was not equal to it. Nothing in that says the clock went up.

A concrete sequence shows it. Say anchor is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the forward message although the latest reading is below the first. The comment in the else branch of checkTimeTicks already describes this very case, so the weakness is known and merely documented.

There is a milder mismatch in the other direction. With anchor 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" even though it has just seen the clock move up and come back. Both outcomes come from one cause: the verdict is assembled from two observations that may disagree.

The cure is to take two readings, hold both in locals and decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean forward. With anchor 1000 and reading 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could store the second reading in each of the eleven bodies and leave the structure alone. That would be correct, but it keeps eleven copies of a rule that is easy to get subtly wrong, and a later correction could again reach some of them and miss others. Since the bodies are identical apart from comments, I prefer to put the test in one place, reportClockStep, and have every checkTime method call it.

Another option would be to keep the third reading and add an explicit greater-than test for it. That leaves a gap: with readings 1000, 1000 and 999, none of the three conditions would match, and I would have to invent a fourth message or print nothing. Two readings avoid the question altogether.

I split the work once more, so that reading the clock and judging the step are separate. reportClockStep takes the readings and prints, while describeStep receives two longs and returns the message. The judgement then depends only on its arguments, which matters because a clock that runs backwards is not something a test can arrange through System.currentTimeMillis(). describeStep has package access for that reason, and reportClockStep stays private because nothing outside needs it.

Both helpers are static, since neither touches an instance. That has one small consequence for the header comment, which says that the static methods print a fixed greeting. With static helpers around, the sentence would no longer hold, so it has to speak of the public static methods. The same comment can also say plainly that the checkTime methods take two readings each.

Other comments need the same care. The notes inside checkTimeTicks about a third reading describe behaviour that goes away, and the one in checkTimeFlow calls it a three-reading test. The remark in checkTimeSync, that two calls made back to back may print different messages, remains true because each call still takes its own pair, but I want it to say so in those terms. The description above checkTimeOrder, that these methods return nothing and only show results on standard output, stays valid as written.

For callers, the names, the absence of parameters and the void return of all eleven methods stay put, and each call still prints exactly one line. The three texts are carried over character for character, in case something compares the output. No new exception can arise, since comparing two long values cannot fail and there is no subtraction that might overflow.

One shift in behaviour is worth admitting. Today, with anchor 1000 and a second reading of 1000, a tick to 1001 before the third reading yields the forward message. With only the pair, the answer for those first two readings is that time stood still. The deciding reading now comes sooner after anchor, so the standstill message probably turns up a little more often. That is an accurate account of the two moments compared, and I see no reason to spin until the millisecond changes just to keep the old proportion.

The limits of the check remain. Two readings within the same millisecond look equal however much finer time has passed, and a clock set back by less than the time elapsed between the readings still shows as unchanged or forward. System.nanoTime would not help, because it does not follow the wall clock and so could never show it being set back, which is what these methods look for.

A test should pin down describeStep directly: 1000 with 999 gives the travelling message, 1000 with 1000 the standstill one, and 1000 with 1001 the forward one. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone replacing the comparisons with a difference. For the public methods it is enough to capture standard output and assert that each prints one line drawn from the three known texts, because which of them appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that share no state, since the class has no fields, so they can be
- * called in any order and on any instance. Some compare successive System.currentTimeMillis
- * readings and print which way the wall clock appeared to move. Some throw a RuntimeException
- * wrapping a checked Exception, some run an empty ten-step loop, some return a new Date for the
- * current moment, and the static ones print a fixed greeting to standard output.
+ * called in any order and on any instance. The checkTime methods each take two
+ * System.currentTimeMillis readings and print which way the wall clock moved between them. Some
+ * methods throw a RuntimeException wrapping a checked Exception, some run an empty ten-step loop,
+ * some return a new Date for the current moment, and the public static ones print a fixed greeting
+ * to standard output.
  */
 package app.ui.demo13;
 
@@ -34,47 +35,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for the step
+     * between them. Every checkTime method goes through here, so they all apply the same test.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so a tick or a clock change that
+        // comes later cannot affect the message.
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, reading));
+    }
+
+    /**
+     * Returns the message for the step from anchor to reading, both in epoch milliseconds. The
+     * result depends on the two arguments alone, so a clock that runs backwards can be tried out
+     * without touching the real one.
+     */
+    static String describeStep(long anchor, long reading) {
+        // A later reading can be smaller than anchor only if the wall clock was set back between
+        // the two, for example anchor 1000 and reading 999.
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings usually mean that both fell within the same millisecond, for example
+        // anchor 1000 and reading 1000.
+        if (reading == anchor) {
+            return "Time stood still!";
+        }
+        // Only a reading greater than anchor is left, for example anchor 1000 and reading 1001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken during this call.
+     */
     public void checkTimeTicks() {
-        // Reference reading in epoch milliseconds; each test below reads the clock again instead
-        // of reusing one second value.
-        long anchor = System.currentTimeMillis();
-        // A later reading can be smaller than anchor only if the wall clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // The test above takes a third reading rather than reusing the one compared against
-            // anchor. Within the same millisecond it equals anchor, for example anchor 1000 and
-            // reading 1000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from anchor, even if it is smaller, for
-            // example anchor 1000, second reading 1000, third 999.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeFlow() {
-        // Same three-reading test as checkTimeTicks; only the method name differs.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading test as checkTimeTicks; only the method name differs.
+        reportClockStep();
     }
 
     public void checkTimeSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -86,14 +93,7 @@
     }
 
     public void checkTimeJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -109,25 +109,11 @@
     }
 
     public void checkTimeSpan() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeLapse() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure() {
@@ -145,36 +131,15 @@
     }
 
     public void checkTimeDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeStep() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeRate() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -199,16 +164,9 @@
     }
 
     public void checkTimeSync() {
-        // Same clock test again. With separate readings, the printed message can differ between
-        // two calls made back to back.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock test again. Each call takes its own two readings, so the printed message can
+        // differ between two calls made back to back.
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -302,14 +260,7 @@
      * only visible on standard output.
      */
     public void checkTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
